A symbol's caption is always plain, uniform text. In an app that teaches letters, the child cannot see where the letter being taught occurs in the word under the picture. A screen that binds a symbol should be able to say which letter it is about and have every occurrence of that letter stand out in the caption, whichever letter case is set. The Croatian letters dž, lj and nj must count as single letters, so asking for l must not mark half of an lj. Screens that name no letter must keep the caption they get today.

Today `bind` computes the caption from `settingsHolder.caseType` and assigns the result straight to `text.text`. All three branches return a plain `String`, so the caption has no way to treat one character differently from its neighbours. `bind` also has no parameter that says which letter the symbol is being shown for, so even a screen that knows the letter cannot pass it on.

The letter has to come from the caller. I could assume that the first letter of the name is the relevant one, but nothing in `bind` guarantees that, and a word can be chosen because it contains a letter somewhere in the middle. The `position` argument is no substitute either, because it is just a number used to pick a colour, and callers pass such things as a game round for it. I therefore want an optional `highlightedLetter: String?` that defaults to `null`.

The new parameter goes last, after `forceOnItemClick`. `RulesTest` passes its click handler positionally as the fourth argument, and other callers may do the same with the flag, so inserting anything earlier could break them. With the default in place, every existing call compiles as it is and asks for no marking.

For the marking itself, the obvious choice is a different colour, but the caption colour already carries meaning here. It comes from the position, is yellow in the negative scheme, or is a custom colour picked by the user. Any fixed highlight colour would clash with one of these sooner or later. Bold plus underline works with all of them, because `StyleSpan` and `UnderlineSpan` leave the colour alone. I use both because a layout could already set the caption in bold, in which case bold alone would show nothing.

The spans have to be computed on the caption after the case conversion, not on `symbol.name`. That way the offsets always refer to the string that is displayed. The comparison ignores case, so a caller can pass "a" or "A" regardless of `caseType`. This is why I keep the converted string in a local `caption` first and assign `text.text` from `highlightLetter(caption, highlightedLetter)` afterwards.

A plain `indexOf` loop would be shorter, but it gives wrong answers for Croatian. The alphabet has three letters written with two characters: dž, lj and nj. Searching for "l" in "ljiljan" would mark the first half of lj twice, which teaches exactly the wrong thing. So I walk the caption letter by letter: `letterLengthAt` returns 2 where a digraph starts and 1 elsewhere, and only a whole letter is compared with the requested one.

Take the name "auto" with `UPPER_CASE`. At present the caption is the plain string "AUTO". With "a" as the highlighted letter, the walk compares "A", "U", "T" and "O" in turn, and the range from 0 to 1 becomes bold and underlined. Without a letter, `highlightLetter` returns the same "AUTO" string object that it was given, so nothing differs from the present result.

Now take "ljiljan" with `CAPITAL_LETTER`, which is displayed as "Ljiljan". The walk splits it into Lj, i, lj, a and n. Asking for "lj" marks the ranges 0 to 2 and 3 to 5, and asking for "l" or "j" marks nothing. The comparison also matches "LJ" in upper case, because both the digraph lookup and the letter comparison ignore case.

There is one limit that I accept. The pairs are recognised by spelling alone, and in a few words, such as "injekcija", the n and the j are really separate letters. Telling these apart needs a word list, which does not belong in a view class. In such a word a request for "n" leaves that n unmarked, and a request for "nj" marks the pair. I state this in the comment on `letterLengthAt` so that nobody takes it for an oversight.

The remaining edge cases are simple. An empty string is treated like `null`, since it names no letter. A letter that does not occur gives a caption that looks plain, because no span is set. A string of several letters, such as "av", never equals a single letter and therefore marks nothing, which fits a parameter that names one letter. When a view is bound again for another symbol, the whole text is assigned anew, so marks from the previous symbol cannot linger. The comment at the top of the file also has to mention that a letter can be marked.

A test should pin down that binding without a letter gives the same caption as before and no spans. It should then check the span ranges for "auto" with "a", for "ljiljan" with "lj", and the absence of spans for "ljiljan" with "l", with at least one of these in upper case. `SymbolEditorFragment` already has a letter at hand when it binds, so it is a natural first user, but whether and where to switch the marking on is a separate decision for each screen.

@@ -1,12 +1,18 @@
 /*
  * Inflates a symbol item and binds a Symbol plus the display settings to it. The type chooses
  * between the standard layout and the list-row layout. bind sets the caption's case, colour,
- * visibility and trailing icon, and dims the image of inactive symbols. It then loads the picture
+ * visibility and trailing icon, and dims the image of inactive symbols. On request it also marks
+ * one letter wherever it occurs in the caption. It then loads the picture
  * from app-private storage with Glide and sets or clears the click listener.
  */
 package com.lorsaria.edu.croatia.slovaricaedu2.views
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +51,21 @@
         position: Int,
         settingsHolder: SettingsHolder,
         onItemClick: ((Symbol) -> Unit)? = { symbol -> SoundUtil.playSound(symbol.soundPath, view.context) },
-        forceOnItemClick: Boolean = false
+        forceOnItemClick: Boolean = false,
+        // The letter to mark in the caption, in either case. Digraphs such as "lj" are one letter.
+        // null leaves the caption plain.
+        highlightedLetter: String? = null
     ) {
-        text.text = when(settingsHolder.caseType) {
+        val caption = when(settingsHolder.caseType) {
             TextCaseType.UPPER_CASE -> symbol.name.toUpperCase()
             TextCaseType.LOWER_CASE -> symbol.name.toLowerCase()
             // Unlike letters, the name is not lowercased first, so only the first character
             // changes: "dog" gives "Dog", but "DOG" stays "DOG".
             TextCaseType.CAPITAL_LETTER -> symbol.name.capitalize()
         }
+
+        // Marked after the case conversion, so that the spans fit the text that is displayed.
+        text.text = highlightLetter(caption, highlightedLetter)
 
         val textColor = when(settingsHolder.colorType) {
             TextColorType.COLORED -> SlovaricaUtil.getColorForPosition(text.context, position)
@@ -97,4 +109,40 @@
         else
             view.setOnClickListener(null)
     }
+
+    /**
+     * Returns the caption with every occurrence of the letter in bold and underlined. The colour is
+     * left alone, because it already depends on the settings. Without a letter, the caption is
+     * returned as it is.
+     */
+    private fun highlightLetter(caption: String, letter: String?): CharSequence {
+        if (letter.isNullOrEmpty()) return caption
+
+        val highlighted = SpannableString(caption)
+        var start = 0
+        while (start < caption.length) {
+            val end = start + letterLengthAt(caption, start)
+            if (caption.substring(start, end).equals(letter, ignoreCase = true)) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns how many characters the letter at index takes up: 2 for a digraph, otherwise 1.
+     * Digraphs are recognised by spelling alone, so the separate n and j in "injekcija" are also
+     * taken for one letter.
+     */
+    private fun letterLengthAt(caption: String, index: Int): Int {
+        val digraph = DIGRAPHS.firstOrNull { caption.startsWith(it, index, ignoreCase = true) }
+        return digraph?.length ?: 1
+    }
+
+    private companion object {
+        // The letters of the Croatian alphabet that are written with two characters
+        val DIGRAPHS = listOf("dž", "lj", "nj")
+    }
 }
